The child list response bean nests its parts as non-static inner classes. A paging block therefore cannot exist without a result block, and a result block or a child entry cannot exist without a whole response object. Building any of them by hand, in a test fixture or when assembling a response locally, takes a chain of qualified constructions. Every part also keeps a hidden reference to its parent, even though none of them uses it. These parts should be plain standalone value holders. Their names, fields, accessors and data shape should stay exactly as they are.

The class holds two things: a `ReturnBean` with `Success`, `Message`, `Count` and a `PagingInfoBean`, and a list of `ChildListBean` entries that each carry an `MCode` and an `MName`. All three nested types are declared with a plain `public class` inside their enclosing type. That makes them inner classes. Each instance is bound to an instance of the type around it, and the header comment says so outright: a `PagingInfoBean` needs a `ReturnBean`, which needs a `ChildEntity`.

That binding does nothing useful. Reading the bodies, none of the nested classes touches a field or method of its enclosing object. `ReturnBean` reads and writes only its own four fields. `PagingInfoBean` reads and writes only its four paging strings. `ChildListBean` reads and writes only `MCode` and `MName`. The enclosing reference exists only because of how the classes are declared, not because the logic needs it.

The cost shows up whenever someone builds these objects outside the class. To get a paging block today, I need `new ChildEntity()`, then `entity.new ReturnBean()`, then `ret.new PagingInfoBean()`, and I have to keep all three alive. Writing `new ChildEntity.ChildListBean()` from another class does not compile at all. The compiler asks for an enclosing `ChildEntity` instance. So a test that wants a list of two children with codes "A1" and "B2" must first create a throwaway `ChildEntity` just to act as a factory for the entries. The entries then keep that throwaway object reachable for as long as they live.

The response is probably filled in by a reflection-based JSON parser rather than built with these constructors. Parsers of that kind have to work around the missing no-argument constructor that inner classes have. Usually they do it by allocating the object without running a constructor at all. Static nested classes get an ordinary implicit no-argument constructor, which is the simpler and better-supported path. The field names, and therefore the JSON keys `Return`, `ChildList`, `Success`, `Message`, `Count`, `PagingInfo`, `TotalItems`, `ItemsPerPage`, `CurrentPage`, `TotalPages`, `MCode` and `MName`, stay exactly as they are. The only field that goes away is the compiler-generated outer reference, which is synthetic and never part of the data.

The fix is to declare all three nested types `static`. That removes the hidden outer pointer and lets each be created with a plain `new`. It also keeps the binary and source names the same: `ChildEntity.ReturnBean`, `ChildEntity.ReturnBean.PagingInfoBean` and `ChildEntity.ChildListBean`. Existing code that refers to these types keeps compiling. Callers walk `getChildList()`, call `size()`, `get(i)`, `getMCode()` and `getMName()`, and pass a `ChildEntity` into an adapter. None of that depends on whether the element type is inner or static nested.

I considered pulling the nested types out into their own top-level files. That would change their fully qualified names and break every reference of the form `ChildEntity.ChildListBean`. It is a larger move for the same gain. I also considered lifting `PagingInfoBean` up to sit beside `ReturnBean` directly under `ChildEntity`. That changes the type name that `getPagingInfo` and `setPagingInfo` expose, so it is out too. Keeping the nesting and adding `static` is the smallest change that removes the coupling.

One source construct does stop working. A qualified creation like `entity.new ChildListBean()` or `ret.new PagingInfoBean()` is rejected for a static nested class. If any such call exists elsewhere, it has to become `new ChildEntity.ChildListBean()` or `new ChildEntity.ReturnBean.PagingInfoBean()`. The callers I know of only read the list and its entries, and the data probably always comes from parsing. Even so, a search for `.new ReturnBean`, `.new PagingInfoBean` and `.new ChildListBean` across the project still has to be done before this lands.

The accessors all stay the same. Every getter still returns its field as stored, and every setter still assigns through `this.` because parameter and field share a name. `getPagingInfo` still returns `null` until `setPagingInfo` is called, so the comment on that field stays true. `TotalPages` is still stored as given rather than computed. The comment on `ChildList` about accepting any `List` implementation and returning the same instance also stays accurate, since that field and its accessors are not part of this change.

Several comments do need mending. The header comment names the non-static chain as a fact, and it would become false, so it has to describe the new situation instead. I also want each nested type's own doc comment to state that it stands alone. Someone reading just that class then does not go looking for an enclosing instance. `ReturnBean` currently has no doc comment at all, so I give it a short one in the same style as the others.

Take one example. Suppose a test builds a page with `TotalItems` "25", `ItemsPerPage` "10", `CurrentPage` "1" and `TotalPages` "3". Today it writes three constructions through two throwaway parents, and the resulting `PagingInfoBean` holds a reference to its `ReturnBean`, which holds one to its `ChildEntity`. After the change it writes `new ChildEntity.ReturnBean.PagingInfoBean()` and sets the four strings. `getTotalPages()` returns "3" in both cases. For a child entry with `MCode` "A1" and `MName` "Ann", `getMName()` returns "Ann" either way. The only difference is that the entry can now be created without a `ChildEntity` in hand.

A test should pin down a few things. Each nested type can be constructed directly with `new`, without an enclosing instance. Setting and reading every field round-trips the exact string. A `ReturnBean` with no paging set returns `null` from `getPagingInfo`. If the project parses these responses from JSON, another test should parse a sample body with two children and a paging block. It should check that `getChildList().size()` is 2, that `get(0).getMCode()` matches the first entry, and that the paging strings come through unchanged. That shows the switch to static nested classes leaves the parsed shape unchanged.

Nothing else in the file needs to move. The fields of `ChildEntity` itself, their types, and the order of members all stay as they are. The change is confined to the three class declarations and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of children, each a code and name pair, with a result block whose Success, Message,
- * Count and paging values are Strings. ReturnBean and its PagingInfoBean are non-static inner
- * classes, so a PagingInfoBean needs a ReturnBean, which needs a ChildEntity. Accessors store and
- * return fields as given, with no checks.
+ * Count and paging values are Strings. ReturnBean, its PagingInfoBean and ChildListBean are static
+ * nested classes, so each can be created on its own with new, without an enclosing ChildEntity or
+ * ReturnBean, and none of them holds a reference to one. Accessors store and return fields as
+ * given, with no checks.
  */
 package com.nordavo.administrator.childteach.entity;
 
@@ -37,7 +38,10 @@
         this.ChildList = ChildList;
     }
 
-    public class ReturnBean {
+    /**
+     * Result block of the response; static, so it needs no ChildEntity to be created.
+     */
+    public static class ReturnBean {
 
         private String Success;
         private String Message;
@@ -81,9 +85,9 @@
 
         /**
          * Four paging numbers as Strings; TotalPages is stored as given, not worked out from
-         * TotalItems and ItemsPerPage.
+         * TotalItems and ItemsPerPage. Static, so it needs no ReturnBean to be created.
          */
-        public class PagingInfoBean {
+        public static class PagingInfoBean {
             private String TotalItems;
             private String ItemsPerPage;
             private String CurrentPage;
@@ -125,8 +129,9 @@
 
     /**
      * One child entry: MCode and MName are its only data, with no check that either is set.
+     * Static, so it needs no ChildEntity to be created.
      */
-    public class ChildListBean {
+    public static class ChildListBean {
         private String MCode;
         private String MName;
 
